The two column actions, hide one column and show all columns, each keep their own copy of the column list and the config node, and each has to remember to save after changing visibility. Only the visibility change itself really differs between them, but it is buried in repeated plumbing, and a further action of this kind would have to copy all of it. Please bring the shared part together so that each action states only what is specific to it. Both must stay constructible as today and behave the same, including when they save and when they do not.

HideOneColumnUserAction and ShowAllColumnsUserAction have the same shape. Each extends ClientUserAction, declares a columns list and a node, assigns both in its constructor after handing uiContext and uiText to the superclass, and ends doExecute with a call to saveColumnConfig using exactly those two values and getUIContext(). The only real content is in between: one hides a given column unless too few are visible, the other turns every hidden column back on.

The cost is small today but real. The rule that a visibility change is followed by a save is written twice, in slightly different spellings: one call passes node and columns, the other this.node and this.columns. A third action on the same list would need the same two fields, the same assignments and the same closing call, and forgetting that call would leave the screen's list changed without the server hearing about it.

The two actions do differ in one respect that the shared part has to respect. Hiding can decide to do nothing, and then it returns before the save. Showing all never declines: its own comment says that the save happens even when no column was hidden. So the common code cannot simply save every time, nor can it save only when some flag changed. The action itself has to say whether a save is wanted.

I therefore want a private abstract base class, ColumnVisibilityUserAction, nested next to the two actions. It holds the list and the node, and its doExecute calls an abstract changeVisibility with the list, then calls saveColumnConfig if the answer is true. The boolean is the whole contract between the two halves, and I document it on the method because a reader could otherwise take it to mean that something was changed.

An alternative is to keep the classes flat and pass a lambda for the visibility step to one generic action. That would either change what callers construct or leave two thin wrappers around a lambda, and the hide case needs its target column as well as the list. A base class fits better because both actions already are subclasses of ClientUserAction and both keep their names and constructor parameters.

Another option is to move saveColumnConfig into the base class as an instance method, which would let it read the fields directly. I leave it as a static helper. It already takes everything it needs as parameters, and moving it would reindent the locking and error handling for no gain in clarity. With the base class in place it simply has a single caller.

Take the hide action with three columns of which two are visible, and the target one of those two. Today the count is 2, the test against 1 is false, the target is set invisible and saveColumnConfig runs. Under the new lines the count is again 2, the target is set invisible, changeVisibility returns true and doExecute saves. One column stays visible in both cases.

Now take the same action with only one visible column. The count is 1, the condition holds, and today doExecute returns with nothing changed and nothing saved. In the new form changeVisibility returns false at the same point, before touching the column, and the base class skips the save. An empty list gives a count of 0 and takes the same path.

For the show action, take a list where every column is already visible. The loop changes nothing, and today the save still goes out. The new changeVisibility returns true unconditionally after the loop, so the save still goes out. I keep the check for hidden columns inside the loop rather than setting every column to true, because I would have to look into the setter to be sure that a redundant call has no effect.

Visibility and access need a moment's thought. A public nested class may extend a private one in the same outer class, and code elsewhere can go on creating either action and passing it as a ClientUserAction. The fields in the base class are private, so the subclasses work on the list they receive as an argument. I make doExecute final there, so that a later action cannot bypass the save decision by overriding it. The target column stays a field of the hide action, since nothing else uses it.

The order of events is unchanged: the configs are edited in place in the list that was passed in, and that same list object goes to the save. No copy is taken, which matters because other code probably holds the same list. If an exception escapes while visibility is being changed, the save is not reached, as now. The introductory comment says that each action calls saveColumnConfig itself, which stops being true, so it has to describe the division of work instead.

A test should pin down the three outcomes: hiding with two visible columns hides the target and saves, hiding with one visible column changes nothing and does not save, and showing all makes every column visible and saves even if none was hidden. The visibility flags are easy to check on the list. Checking the save probably needs a stand-in for the server access, because saveColumnConfig is a private static method. Nothing new has to be imported, as the base class uses only types that the two actions already mention.

@@ -1,7 +1,8 @@
 /*
  * Provides two user actions that change which columns of a financial view configuration are
- * visible and then save the change. Each action edits the column configs in the shared list it was
- * given, then calls saveColumnConfig. That method builds a new FinancialViewConfig from the node's
+ * visible and then save the change. Each action only edits the column configs in the shared list it
+ * was given and tells whether to save. Their common base class keeps the list and the node and
+ * calls saveColumnConfig. That method builds a new FinancialViewConfig from the node's
  * name, that list and the node's web-report flag, and sends it to the server while the config
  * object is locked. A server failure shows an error message, and a failed lock shows an exception
  * dialog.
@@ -61,58 +62,81 @@
 
 
 	/**
-	 * Hides a single column and saves, unless doing so could leave no column visible.
+	 * Common part of the actions that change column visibility: keeps the shared column list and the
+	 * node it belongs to, and saves the list after the concrete action has changed it.
 	 */
-	public static final class HideOneColumnUserAction extends ClientUserAction {
+	private abstract static class ColumnVisibilityUserAction extends ClientUserAction {
 
-		private AbstractFinancialViewColumnConfig column;
-		private List<AbstractFinancialViewColumnConfig> columns;
-		private FinancialViewConfigNode node;
+		private final List<AbstractFinancialViewColumnConfig> columns;
+		private final FinancialViewConfigNode node;
 
-		public HideOneColumnUserAction(UIContext uiContext, @NotNull UIText uiText, @NotNull AbstractFinancialViewColumnConfig column, @NotNull List<AbstractFinancialViewColumnConfig> columns, @NotNull FinancialViewConfigNode node) {
+		protected ColumnVisibilityUserAction(UIContext uiContext, @NotNull UIText uiText, @NotNull List<AbstractFinancialViewColumnConfig> columns, @NotNull FinancialViewConfigNode node) {
 			super(uiContext, uiText);
 			this.columns = columns;
 			this.node = node;
+		}
+
+		/**
+		 * Changes the visibility of the given columns in place.
+		 *
+		 * @return true if the list is to be saved afterwards, even if no column had to be changed;
+		 *         false if the action declines and nothing is to be saved
+		 */
+		protected abstract boolean changeVisibility(@NotNull List<AbstractFinancialViewColumnConfig> columns);
+
+		@Override
+		protected final void doExecute(ActionEvent e) {
+			if (changeVisibility(columns)) {
+				saveColumnConfig(getUIContext(), node, columns);
+			}
+		}
+	}
+
+
+	/**
+	 * Hides a single column and saves, unless doing so could leave no column visible.
+	 */
+	public static final class HideOneColumnUserAction extends ColumnVisibilityUserAction {
+
+		private AbstractFinancialViewColumnConfig column;
+
+		public HideOneColumnUserAction(UIContext uiContext, @NotNull UIText uiText, @NotNull AbstractFinancialViewColumnConfig column, @NotNull List<AbstractFinancialViewColumnConfig> columns, @NotNull FinancialViewConfigNode node) {
+			super(uiContext, uiText, columns, node);
 			this.column = column;
 		}
 
 		@Override
-		protected void doExecute(ActionEvent e) {
+		protected boolean changeVisibility(@NotNull List<AbstractFinancialViewColumnConfig> columns) {
 			// Last visible column? Don't hide anything, then.
 			if (columns.stream().filter(AbstractFinancialViewColumnConfig::isColumnVisible).count() <= 1) {
-				return;
+				return false;
 			}
 			// The visible count is taken before hiding. With two visible columns the count is 2,
 			// so the target is hidden and one stays visible. The target is changed in place inside
 			// the list that is then saved.
 			this.column.setColumnVisible(false);
-			saveColumnConfig(getUIContext(), node, columns);
+			return true;
 		}
 	}
 
 	/**
 	 * Makes every hidden column visible again and saves the whole list in one server call.
 	 */
-	public static final class ShowAllColumnsUserAction extends ClientUserAction {
-
-		private List<AbstractFinancialViewColumnConfig> columns;
-		private FinancialViewConfigNode node;
+	public static final class ShowAllColumnsUserAction extends ColumnVisibilityUserAction {
 
 		public ShowAllColumnsUserAction(UIContext uiContext, @NotNull UIText uiText, @NotNull List<AbstractFinancialViewColumnConfig> columns, @NotNull FinancialViewConfigNode node) {
-			super(uiContext, uiText);
-			this.columns = columns;
-			this.node = node;
+			super(uiContext, uiText, columns, node);
 		}
 
 		@Override
-		protected void doExecute(ActionEvent e) {
+		protected boolean changeVisibility(@NotNull List<AbstractFinancialViewColumnConfig> columns) {
 			for (AbstractFinancialViewColumnConfig column : columns) {
 				if(!column.isColumnVisible()) {
 					column.setColumnVisible(true);
 				}
 			}
 			// The save happens even when no column was hidden.
-			saveColumnConfig(getUIContext(), this.node, this.columns);
+			return true;
 		}
 	}
 }
